The freight center tests only follow the happy paths. The origin picker is never cancelled, and neither is the long-route screen. Nothing checks that a pull-to-refresh picks up orders the server gained, or that it keeps the origin, filter or long route already chosen. Paging is checked only up to the second page. It is never checked that loading stops after the last page, or that a refresh starts over from the first page. These are the paths a driver uses most, and a regression in any of them would silently show a wrong or stale order list. Cover them.

The screen under test has three pickers, a pull-to-refresh layout and a paged order list. Today each picker gets one test. The origin picker test chooses the fourth city row, hands the result back and checks that one order is left and that the origin reads 苏州市. The filter test is the only one that also covers cancelling. It finishes the picker without confirming and asserts that the earlier filter still leaves one row. The long-route test saves 上海 to 杭州, waits for `picker::isFinishing`, hands the result back and asserts one row. The list's own reload paths are barely touched. The only paging check calls `refresh.autoLoadMore()` once, waits for `count() == 12` and clicks row 11.

That leaves real gaps in what a driver actually does. Backing out of the city list without choosing is common, and the origin could be reset if the main screen treats a cancelled result as "no origin". The same goes for the long-route screen. If a driver types areas and then leaves without saving, the list must not narrow. The filter test already pins this for the filter, so the other two pickers should get the same guarantee.

Pull-to-refresh is the other big gap. The helper `back` reloads the main screen by pausing and resuming the controller. That is a lifecycle path, not the gesture a driver uses. A pull-to-refresh might rebuild its request from scratch and drop the origin, filter or long route, and no current test would notice. It might also fail to pick up new orders, or keep appending onto old pages.

Paging has two more edges. After the last page, another load-more must add nothing and must leave the layout idle. After a refresh, the page counter must start over, so the list shows only the first page and a later load-more fetches page two again. If the counter is not reset, the next load-more would ask for a page past the end and the list would stay short, or the same rows would appear twice.

I need a shared way to trigger the pull. `SmartRefreshLayout` is already in use here through `autoLoadMore`, and it has the matching `autoRefresh`. The catch is timing. `autoRefresh` plays a pull animation before it enters the refreshing state. Waiting only for `RefreshState.None`, the way `back` does, could return at once, before the reload has even begun. So the new `reload` helper first waits for the state to leave `None` and then waits for it to return. A network-backed refresh cannot finish inside a single idle, so the first wait cannot miss the busy state. Even if it caught the layout mid-animation, that state is still not `None`, so the wait holds.

I could reuse the pause/resume trick in `back` instead. That would test the lifecycle reload a second time and leave the gesture untested, so I keep `back` as it is and add the gesture as its own helper. I also don't want to fold the refresh into `open`. Each `open` builds a new activity, and filter state most likely lives in that activity, so reopening would test something else.

For the origin picker, the new cancel test records `count()` and the origin text first, opens the picker, finishes it and hands the empty result back. Both values must be unchanged. It then chooses the fourth row as the existing test does, cancels a second picker, and expects one row and 苏州市 still. Both cases matter: cancelling with nothing set, and cancelling with an origin already set. The existing origin test gets a reload at the end, after which it again asserts one row and 苏州市. That shows the refresh request carries the origin.

The filter test already ends with its cancel check of one row. Adding a reload there and asserting one row again pins that the filter survives a pull too. The long-route test gets the same treatment after its save. Its new sibling types 上海 and 杭州, finishes without pressing save, hands the result back and expects the row count from before. I don't assert the other way round, that the picker is finishing after the save, because the existing test already waits on it.

Pull-to-refresh with new data goes between the two prompt tests. The test records the count, adds a deep copy of order 1 with the same `server.add` call the prompt test uses, and asserts the count is unchanged. The list must not update by itself. After a reload it expects one more row, and after a second reload with nothing new it expects the same number. A refresh that appended instead of replacing would fail that last check.

Paging goes after the phone and bid test. Ten copies of order 1 are added before `open`, giving the twelve orders the prompt test relies on, where row 11 exists only after the second page loads. So right after opening the count must be below 12. One load-more reaches 12. A second load-more waits for the layout to go idle and must still show 12. A reload must bring the count back below 12, and one more load-more must reach exactly 12 again, which catches both an unreset page counter and duplicated rows.

Take the long-route cancel as an example. With the default two orders, `open("{}")` shows two rows. Typing 上海 and 杭州 and then finishing should still give 2. If the main screen wrongly applied unsaved text, it would give 1, as the save test does. For the paging test with twelve orders, the first page has fewer than 12 rows. Today only a click on row 11 runs after load-more reaches 12. Under the new test a further load-more stays at 12, a reload drops back below 12, and a load-more returns to exactly 12.

Some things I deliberately leave alone. I don't combine origin and filter in one test, because which orders match both is not something the present checks establish. I also don't assert the text of the origin view before any choice, only that it is unchanged. Every new assertion rests on counts and texts the existing tests already pin, or on counts recorded within the same test.

The header comment lists the shared helpers and how `picker` and `back` simulate a result round trip. I'll extend it to describe `reload` and why it waits twice, so the file's own overview stays true. No existing check is loosened. The three existing picker tests only gain assertions at their ends. No new imports are needed, since `RefreshState`, the static `org.junit.Assert.*` and the layout type are already imported.

@@ -5,7 +5,9 @@
  * MainActivity. It keeps that activity, its list and its refresh layout in the fields the helpers
  * share. picker and back simulate a startActivityForResult round trip: picker records the request
  * and launches the picker screen with it, and back hands that screen's result to the main screen
- * and waits for the list to reload.
+ * and waits for the list to reload. reload pulls the list to refresh the way a driver does, waits
+ * for the layout to start refreshing and then for it to settle, so a check after it sees the
+ * reloaded rows rather than the old ones.
  */
 package com.pelvira.driver;
 
@@ -64,6 +66,33 @@
         // With the origin set, only one order matches.
         assertEquals(1, count());
         assertEquals("苏州市", text(main, R.id.tv_shifadi));
+        // A pull to refresh reloads with the chosen origin still in effect.
+        reload();
+        assertEquals(1, count());
+        assertEquals("苏州市", text(main, R.id.tv_shifadi));
+    }
+
+    @Test
+    public void cityPickerCancelKeepsOrigin() throws Exception {
+        open("{}");
+        var before = count();
+        var origin = text(main, R.id.tv_shifadi);
+        var picker = picker(R.id.ll_shifadi, LssCitySelectActivity.class);
+        // Leaving the city list without choosing a row sets no result, so neither the origin nor
+        // the list may change.
+        picker.finish();
+        back(picker);
+        assertEquals(before, count());
+        assertEquals(origin, text(main, R.id.tv_shifadi));
+        // Once a city is chosen, cancelling a later picker must keep it.
+        picker = picker(R.id.ll_shifadi, LssCitySelectActivity.class);
+        row(picker.findViewById(R.id.recyclerView), 3).performClick();
+        back(picker);
+        picker = picker(R.id.ll_shifadi, LssCitySelectActivity.class);
+        picker.finish();
+        back(picker);
+        assertEquals(1, count());
+        assertEquals("苏州市", text(main, R.id.tv_shifadi));
     }
 
     @Test
@@ -79,6 +108,9 @@
         // effect.
         picker.finish();
         back(picker);
+        assertEquals(1, count());
+        // A pull to refresh must not drop the filter either.
+        reload();
         assertEquals(1, count());
     }
 
@@ -94,6 +126,24 @@
         until(picker::isFinishing);
         back(picker);
         assertEquals(1, count());
+        // The saved route still narrows the list after a pull to refresh.
+        reload();
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void longRouteCancelKeepsList() throws Exception {
+        open("{}");
+        var before = count();
+        var picker = picker(R.id.ll_changpaozhuanqu, LssMyChangFaZhuanQuActivity.class);
+        // Areas typed but never saved must not narrow the list.
+        type(picker, R.id.et_zhuanghuodiqu, "上海");
+        type(picker, R.id.et_xiehuodiqu, "杭州");
+        picker.finish();
+        back(picker);
+        assertEquals(before, count());
+        reload();
+        assertEquals(before, count());
     }
 
     @Test
@@ -135,6 +185,20 @@
     }
 
     @Test
+    public void pullToRefreshPicksUpNewOrders() throws Exception {
+        open("{}");
+        var before = count();
+        // An order the server gains after the list loaded shows only once the list reloads.
+        server.add("orders", server.table("orders").get(1).deepCopy());
+        assertEquals(before, count());
+        reload();
+        assertEquals(before + 1, count());
+        // A reload with nothing new replaces the rows rather than appending them again.
+        reload();
+        assertEquals(before + 1, count());
+    }
+
+    @Test
     public void promptConfirmGoesByStates() throws Exception {
         open("{}");
         confirm();
@@ -177,6 +241,28 @@
         assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void loadMoreStopsAtLastPageAndRefreshStartsOver() throws Exception {
+        // Two orders plus ten copies of the second one make twelve, more than the first page holds.
+        for (int i = 0; i < 10; i++) server.add("orders", server.table("orders").get(1).deepCopy());
+        open("{}");
+        assertTrue(count() < 12);
+        refresh.autoLoadMore();
+        until(() -> count() == 12);
+        // Loading more past the last page adds no rows and leaves the layout idle.
+        refresh.autoLoadMore();
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, count());
+        // A pull to refresh starts over from the first page, and loading more then brings back
+        // exactly the rest, with no row twice.
+        reload();
+        assertTrue(count() < 12);
+        refresh.autoLoadMore();
+        until(() -> count() == 12);
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, count());
+    }
+
     /** Waits for the list and own info (竞价 shown). */
     private void open(String states) throws Exception {
         // The user record persists across open calls within a test, so each call's states add to
@@ -209,6 +295,15 @@
         until(() -> refresh.getState() == RefreshState.None);
     }
 
+    /** Pulls the list to refresh and waits until the reload is done. */
+    private void reload() throws Exception {
+        // autoRefresh plays the pull animation before it loads, so waiting for None alone could
+        // end before the reload starts; the layout must first leave None, then settle again.
+        refresh.autoRefresh();
+        until(() -> refresh.getState() != RefreshState.None);
+        until(() -> refresh.getState() == RefreshState.None);
+    }
+
     private Activity details(int i) {
         row(list, i).performClick();
         // The details screen is launched with the same Intent the row click started.
